When the server sends a map id the app has no dedicated map for, the home screen falls back to the Shanghai map but leaves the icon and name text as they were. A user who was just on the Beijing map then sees Shanghai's route under Beijing's icon and name, and nothing shows that a different map is in use. The home screen should always show the icon and name of the map it loads, including this fallback. Ids "1", "2" and "3" must keep the maps, icons and names they have today.

The `when` on `bean.data.mapid` does two jobs in each branch except `else`. It parses a bundled JSON asset into `homeMap`, and for "1", "2" and "3" it also sets `mapIcon` and puts `homeMap.name` into `mapName`. The `else` branch does only the first job. It loads `map_shanghai_info.json`, the same asset as "1", and touches neither view. The comment above the `when` says so openly, so this is a known gap in what the fallback covers.

The consequence depends on what the two views held before. Suppose the server first sends "2" and later "7" while the same fragment is alive. Under the present lines, "2" sets `img_beijing_icon` and the name from the Beijing asset. Then "7" parses the Shanghai asset and leaves both views alone, so Beijing's icon and name sit with Shanghai's path. Under the new lines, "7" sets `img_shanghai_icon` and the name from the Shanghai asset, so the header and the map agree.

If "7" is the first id to arrive, the present lines leave whatever the views started with, which is probably the layout's default content. The new lines give the same result as in the previous case, because the header no longer depends on what was loaded earlier. For "2" itself nothing changes: the same asset is parsed, the same drawable is set, and the text still comes from the `name` of the parsed bean.

The smallest fix would be to copy the two view assignments into `else`. That would work today, but it would be the fourth copy of the same sequence. The gap exists because loading a map and showing its header are separate statements that each branch has to remember. I prefer to tie them together in one private function, `loadMapWithHeader`, which takes the asset name and the icon resource and returns the parsed `HomeMapBean`. A branch that loads its map through this function cannot skip the header, and a later fourth city needs only its id, its asset and its drawable.

I also considered showing a neutral icon or an empty name for an unknown id. That would tell the user less than the screen can already say, because the loaded map really is Shanghai and has its own name. It would also need a new drawable or string. Ignoring the response for an unknown id is worse, since the fallback exists so that the home screen has a map at all. I therefore keep the fallback as it is and only let it identify itself.

The order inside the function matters. Today each of the three known branches parses the asset first and sets the icon and text afterwards, so an exception from parsing leaves the header as it was. I keep that order: the bean is built first, then the icon is set, then the name. Setting the icon before parsing could leave a new icon beside an old name if the asset failed to parse. The function adds no error handling of its own, so a parse failure still propagates out of `toNext`.

I keep `else` as its own branch instead of folding "1" into it. The two now make identical calls, but they mean different things: one is the Shanghai map by request and the other is the choice for ids the app does not know. If the fallback ever becomes another city, only the `else` branch has to change. The `when` still assigns `homeMap` in every branch, so the merge of server entries that follows it has a definite value to work on.

Because the `when` runs before the check of `isUpdate`, the corrected header applies to both a refresh and a first start. The choice between `updateNowStep` and `toStartStep` is not involved. `NewHomeFragment` constructs this class, and it needs no change, because the new function is private and the constructor keeps its parameters. The one difference it will notice is that the two header views are now also written for an unknown id. If some other code deliberately fills them in that case, it would now be overwritten. I think that is unlikely, but it is worth checking.

Two comments need attention. The one above the `when` states that other ids leave the icon and name unchanged, which becomes false, so it has to describe the new fallback. The summary at the top of the file describes how `mapid` picks an asset, and it should also say that the header follows the loaded map, since that is now a rule for every id.

A test should send "2" and then "7" to the same fragment and check that `mapIcon` and `mapName` end up showing Shanghai, with the name compared to the one in the parsed asset. A second case should send "7" first and expect the same header. Sending "1", "2" and "3" in turn should confirm that each id still gets its own asset, drawable and name, because all three now pass through the shared function and a swapped argument there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the home map after the server's map data arrives. The server's mapid picks a bundled JSON
- * asset, which is parsed into a HomeMapBean. The server's per-step state is then merged into that
- * map's path by name. The result is handed to the map view, and the step display is either
- * refreshed or started from the beginning.
+ * asset, which is parsed into a HomeMapBean. The icon and name on the home screen always follow the
+ * map that was loaded, even when an unknown mapid falls back to a default map. The server's per-step
+ * state is then merged into that map's path by name. The result is handed to the map view, and the
+ * step display is either refreshed or started from the beginning.
  */
 package com.ixronia.walk_sport.ui.fragment
 
@@ -21,42 +22,21 @@
         // keeps it even if parsing throws.
         fragment.initMapBean = bean;
         var homeMap: HomeMapBean
-        // Only "1", "2" and "3" set an icon and a name. Any other id, for example "7", loads the
-        // same asset as "1" but leaves the current icon and name text unchanged.
+        // Each branch loads its map together with the matching icon and name. Any id other than
+        // "1", "2" and "3", for example "7", falls back to the Shanghai map and is shown as
+        // Shanghai, so the icon and name of an earlier map never stay on screen.
         when (bean.data.mapid) {
             "1" -> {
-                homeMap = GsonUtil.paraJson(
-                    AssentDateReadUtil.getJsonFromAssetsFile(
-                        Utils.getContext(), "map_shanghai_info.json", "utf-8"
-                    ), HomeMapBean::class.java
-                )
-                fragment.baseBind.mapIcon.setImageResource(R.drawable.img_shanghai_icon)
-                fragment.baseBind.mapName.text = homeMap.name
+                homeMap = loadMapWithHeader("map_shanghai_info.json", R.drawable.img_shanghai_icon)
             }
             "2" -> {
-                homeMap = GsonUtil.paraJson(
-                    AssentDateReadUtil.getJsonFromAssetsFile(
-                        Utils.getContext(), "map_beijing_info.json", "utf-8"
-                    ), HomeMapBean::class.java
-                )
-                fragment.baseBind.mapIcon.setImageResource(R.drawable.img_beijing_icon)
-                fragment.baseBind.mapName.text = homeMap.name
+                homeMap = loadMapWithHeader("map_beijing_info.json", R.drawable.img_beijing_icon)
             }
             "3" -> {
-                homeMap = GsonUtil.paraJson(
-                    AssentDateReadUtil.getJsonFromAssetsFile(
-                        Utils.getContext(), "map_hangzhou_info.json", "utf-8"
-                    ), HomeMapBean::class.java
-                )
-                fragment.baseBind.mapIcon.setImageResource(R.drawable.img_hangzhou_icon)
-                fragment.baseBind.mapName.text = homeMap.name
+                homeMap = loadMapWithHeader("map_hangzhou_info.json", R.drawable.img_hangzhou_icon)
             }
             else -> {
-                homeMap = GsonUtil.paraJson(
-                    AssentDateReadUtil.getJsonFromAssetsFile(
-                        Utils.getContext(), "map_shanghai_info.json", "utf-8"
-                    ), HomeMapBean::class.java
-                )
+                homeMap = loadMapWithHeader("map_shanghai_info.json", R.drawable.img_shanghai_icon)
             }
         }
         // Server entries are matched to path points by exact name, and entries with no matching
@@ -86,4 +66,17 @@
         }
     }
 
+    // Parses the bundled map asset and shows that map's icon and name on the home screen. The asset
+    // is parsed first, so if parsing throws, the current icon and name stay as they are.
+    private fun loadMapWithHeader(assetName: String, iconRes: Int): HomeMapBean {
+        val homeMap: HomeMapBean = GsonUtil.paraJson(
+            AssentDateReadUtil.getJsonFromAssetsFile(
+                Utils.getContext(), assetName, "utf-8"
+            ), HomeMapBean::class.java
+        )
+        fragment.baseBind.mapIcon.setImageResource(iconRes)
+        fragment.baseBind.mapName.text = homeMap.name
+        return homeMap
+    }
+
 }
